When the size of a rectangle, rounded rectangle or arc is left to its default and its origin lies past the right or bottom edge of the scope, the default works out as a negative width or height, and the shape is still drawn with it. That can put a mirrored shape outside the scope, or hand a brush a size it cannot use. In that case nothing should be drawn. Origins inside the scope or exactly on an edge, and sizes that the caller passes explicitly, must behave as they do today.

The default size for these shapes comes from rest, which subtracts topLeft from the scope's width and height and wraps the result in a Size. Nothing checks the sign. The KDoc even says that an origin past the edge gives a negative side, so the case is known, but none of the code that uses the result deals with it.

Four functions rely on that value. drawArcDefaults uses it when bit 32 is set, while drawRectDefaults, the brush version drawRect and drawRoundRect use it when bit 4 is set. Each of them resolves its origin first and then passes the result of rest straight to the draw call, so a negative side reaches the drawing layer in all four.

Take a scope of 100 by 80 and a call to drawRectDefaults with topLeft (120, 10) and mask 28, which defaults the size, alpha and style. Today rest gives a width of -20 and a height of 70, so the rectangle runs from x = 120 back to x = 100. A backend that sorts the edges of a rectangle before filling it would then paint a strip 20 wide and 70 high, just outside the scope. If the scope is not clipped, that strip covers whatever sits beside it.

What the other shapes do with a negative side probably depends on the backend. An arc may simply vanish, and a rounded rectangle may be mirrored as the plain one is. The brush version carries an extra risk, because a gradient that derives its radius or end point from the draw size receives a negative number, and a shader may reject that. I do not want the result to depend on such details when the sensible meaning is clear: there is no room left, so there is nothing to draw.

The check belongs in rest, because that is where the absence of room becomes known. I make it return a nullable Size, with null when either side is below zero. A small helper, sizeOrRest, then chooses between the default and the passed size from the mask, and each drawing function returns early on null. The nullable type also means that a future caller of rest cannot forget the case, since the compiler asks for it to be handled.

Clamping the negative side to zero would be shorter, but it is wrong for strokes. In the example above, a clamped size of 0 by 70 with a stroke style could still draw a vertical line at x = 120, which is outside the scope. Clamping would fix the fills and leave a stray line for outlines, so not drawing at all is the only answer that suits every style.

The comparison has to be strictly below zero. An origin exactly on the edge, such as (100, 0) in the same scope, gives 0 by 80 today, and a stroked rectangle of that size can show as a line along the edge. That is a legitimate result, so a test for an empty size, which would also catch zero, goes too far. With the strict comparison this origin still gives 0 by 80 and the draw call is still made. One consequence is that an origin which overshoots the edge only through float rounding is now skipped as well. I accept that, because such an origin is past the edge.

A size that the caller passes explicitly is a different matter. When the size bit is clear, sizeOrRest returns the passed size untouched, even if one of its sides is negative. The caller chose that value, and this problem concerns only the value that the default produces. Putting the sign check in front of each draw call instead would have changed those calls too, and it would have repeated the same condition four times.

The order of resolution stays important. The origin must be settled before the room is measured, because a set origin bit replaces topLeft with Offset.Zero. With mask 6 on drawRectDefaults, a topLeft of (120, 10) is ignored, the room is the full 100 by 80, and the rectangle must still be drawn. Each function therefore passes its resolved origin, not the raw topLeft, to the helper. The ordinary case is also unaffected: topLeft (10, 20) gives 90 by 60 both now and afterwards.

The comments need to follow. The opening comment says that a set bit takes DrawScope's default, and as far as I know DrawScope itself does the same unchecked subtraction, so this becomes a deliberate exception that a reader should find stated there. The KDoc of rest has to stop promising a negative side. The four drawing functions should each say when they draw nothing, because a silent return is otherwise hard to explain from the calling side. drawArcDefaults and drawRectDefaults have no KDoc today, so they gain a short one that also lists their bits.

For callers, the signatures and the JvmName values stay as they are, so calls from Java keep compiling and linking. The visible difference is limited to a defaulted size combined with an origin past the right or bottom edge. In that case the draw call is no longer made, and for the brush version the brush is not used at all.

Tests should record the calls that reach a DrawScope of 100 by 80. For each of the four functions, an origin of (120, 10) and one of (10, 95) with the size bit set should produce no call, which covers both axes. The origin (100, 0) should still produce a call with size 0 by 80, and (10, 20) one with 90 by 60. Two further cases guard the limits: the origin bit set together with a far topLeft must draw over the whole scope, and an explicit negative size with the size bit clear must be passed on unchanged.

@@ -2,6 +2,9 @@
 // (bit n set: argument n takes DrawScope's default): Java can't reach DrawScope's own default
 // arguments. Where a compiled call has no argument for a parameter, the value it always used is
 // passed (a line's round cap, an arc without its centre, the given blend modes).
+// One default departs from DrawScope's on purpose: a defaulted size is never negative. When the
+// origin lies past the scope's right or bottom edge there is no room left, and the shape is not
+// drawn at all.
 
 @file:JvmName("DrawScopeCalls")
 
@@ -64,10 +67,23 @@
 
 /**
  * Gives the room from topLeft to the scope's bottom-right corner, used as the default size: a 100
- * by 80 scope with topLeft (10, 20) gives 90 by 60, and an origin past the edge gives a negative
- * side.
- */
-private fun rest(scope: DrawScope, topLeft: Offset): Size = Size(scope.size.width - topLeft.x, scope.size.height - topLeft.y)
+ * by 80 scope with topLeft (10, 20) gives 90 by 60. An origin past the right or bottom edge leaves
+ * no room and gives null. An origin exactly on an edge gives a side of zero, not null, because a
+ * stroke can still show there as a line.
+ */
+private fun rest(scope: DrawScope, topLeft: Offset): Size? {
+    val width = scope.size.width - topLeft.x
+    val height = scope.size.height - topLeft.y
+    return if (width < 0.0f || height < 0.0f) null else Size(width, height)
+}
+
+/**
+ * With the default bit set the size is the room left from the origin, or null when there is none
+ * and nothing should be drawn; otherwise the given size is used as it is, even with a negative
+ * side. The origin has to be the one actually drawn at, with its own default already applied.
+ */
+private fun sizeOrRest(scope: DrawScope, origin: Offset, size: Size, mask: Int, bit: Int): Size? =
+    if (mask.has(bit)) rest(scope, origin) else size
 
 /**
  * Bits 2, 4, 8 and 16 default the radius, centre, alpha and style, and the colour is always used;
@@ -100,29 +116,42 @@
     )
 }
 
+/**
+ * Bits 16, 32 and 128 default the origin, size and style; the colour and both angles are always
+ * used. With bit 32 set and the origin past the right or bottom edge, nothing is drawn: on a 100
+ * by 80 scope that is the case for topLeft (10, 95), but not for (10, 80).
+ */
 @JvmName("drawArcDefaults")
 fun drawArcDefaults(scope: DrawScope, color: Color, startAngle: Float, sweepAngle: Float, topLeft: Offset, size: Size, style: DrawStyle?, mask: Int) {
     // The origin is resolved before the size, so a defaulted size is measured from the origin
     // actually drawn at; alpha, colour filter and blend mode keep drawArc's own defaults.
     val origin = if (mask.has(16)) Offset.Zero else topLeft
+    val extent = sizeOrRest(scope, origin, size, mask, 32) ?: return
     scope.drawArc(
         color = color,
         startAngle = startAngle,
         sweepAngle = sweepAngle,
         useCenter = false,
         topLeft = origin,
-        size = if (mask.has(32)) rest(scope, origin) else size,
+        size = extent,
         style = styleOf(style, mask, 128),
     )
 }
 
+/**
+ * Bits 2, 4, 8 and 16 default the origin, size, alpha and style, and the colour is always used.
+ * With bit 4 set and the origin past the right or bottom edge, nothing is drawn: on a 100 by 80
+ * scope, topLeft (120, 10) with mask 4 draws nothing, while mask 6 ignores that topLeft and fills
+ * the whole scope.
+ */
 @JvmName("drawRectDefaults")
 fun drawRectDefaults(scope: DrawScope, color: Color, topLeft: Offset, size: Size, alpha: Float, style: DrawStyle?, mask: Int) {
     val origin = if (mask.has(2)) Offset.Zero else topLeft
+    val extent = sizeOrRest(scope, origin, size, mask, 4) ?: return
     scope.drawRect(
         color = color,
         topLeft = origin,
-        size = if (mask.has(4)) rest(scope, origin) else size,
+        size = extent,
         alpha = if (mask.has(8)) 1.0f else alpha,
         style = styleOf(style, mask, 16),
     )
@@ -130,15 +159,18 @@
 
 /**
  * Uses the same bits as drawRectDefaults plus 64 for the blend mode; without bit 64 the packed
- * value goes through blendModeOf, so a bad value still draws with the default mode.
+ * value goes through blendModeOf, so a bad value still draws with the default mode. With bit 4 set
+ * and the origin past the right or bottom edge, nothing is drawn, so the brush is never given a
+ * negative default size to build its shader from.
  */
 @JvmName("drawRect")
 fun drawRect(scope: DrawScope, brush: Brush, topLeft: Offset, size: Size, alpha: Float, style: DrawStyle?, blendMode: Int, mask: Int) {
     val origin = if (mask.has(2)) Offset.Zero else topLeft
+    val extent = sizeOrRest(scope, origin, size, mask, 4) ?: return
     scope.drawRect(
         brush = brush,
         topLeft = origin,
-        size = if (mask.has(4)) rest(scope, origin) else size,
+        size = extent,
         alpha = if (mask.has(8)) 1.0f else alpha,
         style = styleOf(style, mask, 16),
         blendMode = if (mask.has(64)) DrawScope.DefaultBlendMode else blendModeOf(blendMode),
@@ -147,15 +179,17 @@
 
 /**
  * Bit 8 squares the corners with CornerRadius.Zero; alpha and blend mode keep drawRoundRect's
- * defaults.
+ * defaults. Bits 2 and 4 default the origin and size as in drawRectDefaults: with bit 4 set and
+ * the origin past the right or bottom edge, nothing is drawn.
  */
 @JvmName("drawRoundRect")
 fun drawRoundRect(scope: DrawScope, color: Color, topLeft: Offset, size: Size, cornerRadius: CornerRadius, style: DrawStyle?, mask: Int) {
     val origin = if (mask.has(2)) Offset.Zero else topLeft
+    val extent = sizeOrRest(scope, origin, size, mask, 4) ?: return
     scope.drawRoundRect(
         color = color,
         topLeft = origin,
-        size = if (mask.has(4)) rest(scope, origin) else size,
+        size = extent,
         cornerRadius = if (mask.has(8)) CornerRadius.Zero else cornerRadius,
         style = styleOf(style, mask, 16),
     )
